The big banner always wraps round: its books are repeated over a thousand pager positions and it opens in the middle, so swiping past the last book shows the first again. Some screens want a plain banner with one page per book and real first and last pages. This matters most with one or two books, where endless swiping through the same covers feels broken. Please make wrap-around optional when the adapter is built, keep today's looping as the default for existing screens, and let callers ask which position to open at.

Today the adapter always loops. getCount returns HALF_SIZE * 2 whenever there is at least one book, and getRealPosition maps a pager position to a book by taking (position - HALF_SIZE) modulo the book count, with a second remainder to fix negative results. Callers open the banner at HALF_SIZE, which shows book 0, and the user can swipe roughly five hundred pages either way before reaching an end. There is no way to get an ordinary pager out of this class: the loop is built into both getCount and getRealPosition.

That is the gap. With a single book the banner still offers a thousand pages of the same cover, and with two it flips back and forth forever. A screen that wants the banner to stop at the first and last book has to write its own adapter, even though everything else here (the inflation in instantiateItem, the book tag and the click listener) would be identical.

I want the choice made once, when the adapter is built, and held in a final field. A setter that flips looping at runtime would change getCount between two values, and the pager's current item would then point at a page that means something else or does not exist; keeping it in the constructor avoids that whole class of trouble. The existing two-argument constructor stays and delegates with looping on, so the holder that builds the banner today, and everything it passes, behaves exactly as now. A new three-argument constructor takes the flag.

With looping off, getCount returns books.size() instead of HALF_SIZE * 2, and the empty case still returns 0 before the choice is made, so the existing comment about -1 never reaching books.get stays true. getRealPosition, once the empty check has returned -1, then maps position n straight to book n.

The interesting question is what getRealPosition should do with a position past either end when not looping. The pager itself only hands out positions from 0 to count - 1, but callers also pass a remembered position: the holder opens at bigBannerPosition when it is positive, else at HALF_SIZE, and the indicator asks getRealPosition(bigBannerPosition) to light the right dot. A non-looping banner could therefore be asked about position 500. Returning -1 there would probably break the indicator, and taking the position modulo the count would name a book the pager does not show. ViewPager clamps setCurrentItem into 0..count - 1, so clamping the same way in getRealPosition makes the indicator agree with the page the pager actually lands on. Negative positions clamp to 0 for the same reason.

Callers also need to know where to start, since HALF_SIZE is meaningless without looping. I add a getStartPosition that returns HALF_SIZE when looping and 0 otherwise, plus isLooping so a caller such as the banner view, which reads HALF_SIZE and the real count today and probably uses them for auto-scrolling or re-centring, can later decide what to do without guessing. HALF_SIZE itself stays public and unchanged, because both the holder and the banner view read it directly.

To make the difference concrete, take three books. Position 499 today gives ((-1 % 3) + 3) % 3 = 2, the last book, and position 500 gives 0. With looping off, 499 is clamped to 2, and 500 also clamps to 2, the page the pager would show after setCurrentItem(500). Position 1 today gives ((-499 % 3) + 3) % 3 = 2, while without looping it gives book 1. getCount is 1000 in both cases today; without looping it is 3.

For a single book, today getCount is 1000 and every position maps to book 0; without looping getCount is 1 and getRealPosition clamps anything to 0, so the banner shows one page and cannot be swiped at all, which is the behaviour that prompted the option.

Nothing else in the class has to change. instantiateItem already asks getRealPosition for the book, so in non-looping mode it inflates book n for position n and tags it the same way; onClick reads the tag as before. getItemPosition still returns POSITION_NONE, so refreshData rebuilds every page in both modes, and if the new list is shorter the pager re-clamps its current item against the new getCount. destroyItem and isViewFromObject are untouched.

The comments at the top of the file and on the class describe the loop as the only behaviour, so I rewrite them to say that looping is the default and that without it there is one page per book starting at the first. I also comment the clamp in getRealPosition so nobody later replaces it with a modulo.

A test should build the adapter both ways with three books and pin getCount at 1000 and 3, getStartPosition at 500 and 0, and getRealPosition for positions 499, 500 and 1 in both modes as in the example above, plus -1 clamping to 0 without looping. It should also check that an empty list still gives a count of 0 and a real position of -1 in both modes, and that the two-argument constructor reports isLooping as true.

@@ -1,8 +1,9 @@
 /*
- * Pager positions map onto books by their distance from HALF_SIZE, taken modulo the book count, so
- * position HALF_SIZE shows book 0 and moving either way wraps through the list. refreshData copies
- * the given list, and every page is rebuilt after it. Each page view carries its book as a tag,
- * which onClick reads back.
+ * In the default looping mode, pager positions map onto books by their distance from HALF_SIZE,
+ * taken modulo the book count, so position HALF_SIZE shows book 0 and moving either way wraps
+ * through the list. Without looping the pager has one page per book and position n shows book n.
+ * refreshData copies the given list, and every page is rebuilt after it. Each page view carries its
+ * book as a tag, which onClick reads back.
  */
 package com.bravano.vvportal.customview.bigbannerpager;
 
@@ -20,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * The big banner's pages: its books repeated over 2 * HALF_SIZE positions, so the banner turns
- * round in both directions; it starts in the middle. A tap on a page goes to the listener.
+ * The big banner's pages. By default its books are repeated over 2 * HALF_SIZE positions, so the
+ * banner turns round in both directions; it starts in the middle. Built with looping off, it has one
+ * page per book and starts at the first. A tap on a page goes to the listener.
  */
 public class BigBannerViewPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
@@ -30,14 +32,28 @@
 	private final LayoutInflater inflater;
 	private final ArrayList<Book> books = new ArrayList<>();
 	private final OnBannerClickListener listener;
+	private final boolean loop;
 
 	public interface OnBannerClickListener {
 		void onBannerClick(Book book);
 	}
 
 	public BigBannerViewPagerAdapter(Activity activity, OnBannerClickListener listener) {
+		this(activity, listener, true);
+	}
+
+	/**
+	 * @param loop whether the banner wraps round; when false it has one page per book, so the first
+	 *             and last pages are real ends.
+	 */
+	public BigBannerViewPagerAdapter(Activity activity, OnBannerClickListener listener, boolean loop) {
 		inflater = LayoutInflater.from(activity);
 		this.listener = listener;
+		this.loop = loop;
+	}
+
+	public boolean isLooping() {
+		return loop;
 	}
 
 	public void refreshData(ArrayList<Book> list) {
@@ -50,10 +66,21 @@
 		return books.size();
 	}
 
+	/** The pager position that shows the first book: HALF_SIZE when looping, otherwise 0. */
+	public int getStartPosition() {
+		return loop ? HALF_SIZE : 0;
+	}
+
 	/** The book index a pager position shows. */
 	public int getRealPosition(int position) {
 		int count = getRealCount();
 		if (count == 0) return -1;
+		if (!loop) {
+			// One page per book. A position past either end, such as HALF_SIZE remembered from a
+			// looping banner, is clamped the way ViewPager clamps setCurrentItem, so the book named
+			// here is the one the pager lands on.
+			return Math.max(0, Math.min(position, count - 1));
+		}
 		// The inner remainder is negative below HALF_SIZE; adding count and taking the remainder
 		// again brings it into 0..count-1. Example with 3 books: position 499 gives (-1 % 3 + 3) %
 		// 3 = 2, the last book; 503 gives 0.
@@ -64,7 +91,8 @@
 	public int getCount() {
 		// With no books the pager has no pages, so the -1 from getRealPosition never reaches
 		// books.get.
-		return books.isEmpty() ? 0 : HALF_SIZE * 2;
+		if (books.isEmpty()) return 0;
+		return loop ? HALF_SIZE * 2 : books.size();
 	}
 
 	@Override
